Each sample limit offered in the HBM plot settings (50, 100, 500, 1000) is spelled out separately in every part of HbmOptionsPane: its command, its button, the default selection, listener registration, the layout and the click handling. The number itself is repeated several times, so a slip in one place could leave a button that selects or requests the wrong limit. Please rework the pane so that each limit is described once and everything else follows from that. Labels, order, tooltips, the initial choice, the stop-monitor question and the refusal behaviour must all stay as they are.

The pane offers four fixed limits, and nothing in the code treats a limit as a thing of its own. There are four CommandHandler fields and four HRadioButton fields, and apart from the call that creates the button and the branch in the click handler, the only link between m_100pointsCmd and m_100pointsRB is the similar name. The number 100 appears as a button label, as a case in a switch and as an argument in the click handler. Nothing ties those occurrences together, so the compiler accepts a pane in which they disagree.

The cost shows when I follow one limit through the class. Its command is looked up, its button is created, the switch in setDefaultRBselection selects it, two methods attach and detach its listener, the grid panel adds it, and actionPerformed has a branch for it. A fifth limit would need all of those touched, and a missed one fails quietly. A button left out of installButtonListeners, for instance, would look normal and do nothing when clicked.

There are also leftovers from the copying. createPointsCountButtons assigns a local tip string before each button and never reads it, because the tooltip text presumably comes from the HResource constant. createButton accepts a CommandHandler and ignores it. That ignored parameter is telling: the method was already being handed everything that belongs together for one limit, but it only returns the button and lets the association go.

So I want one small value holding the count, the button and the command, and one ordered list of those values. The list is filled in createPointsCountButtons, in the order 50, 100, 500, 1000, and every other method walks it. The label is derived from the count with String.valueOf, which gives exactly "50", "100", "500" and "1000", so the text on the button and the number that is requested can no longer drift apart.

I considered a map from button to command, since the handler starts from an event source. It would shorten actionPerformed, but the count would still need a home for both the default selection and the argument to cancelButtonSetting, and a plain hash map would not keep the display order. With four entries a linear search is perfectly adequate, and a list says more directly that the order matters.

Another route is one listener object per button, each knowing its own limit, which would remove the search by source. I prefer to keep the single m_pcListener. The detach and reattach step around a programmatic selection already relies on removing that one object from every button, and the branch for an unknown source has a defined meaning today that I would rather preserve than argue away.

The command constants need a little care. I pass the result of m_tab.findCommand for each limit, not the constant, so the new code depends only on CommandHandler, which the fields already use. Building the constant's name out of the number would be shorter still, but it would trade a compile-time check for a lookup that fails at run time, and that is a poor bargain for four lines.

For the default selection, take a manager that reports 500. Today the switch reaches case 500 and selects the 500 button. With the list, the loop passes 50 and 100, matches the third entry, selects its button and stops. Now take 200. The switch has no such case and does nothing, so at start the 1000 button stays chosen because it is created selected. The loop also finds no match and selects nothing, so the outcome is the same.

For a click, take the 100 button while no long task runs. At present the first equals test fails, the second succeeds, cancelButtonSetting(100) is asked, and either the selection is rejected or m_100pointsCmd runs. In the new form the search returns the entry whose button is the source, cancelButtonSetting receives that entry's count, again 100, and the entry's command runs or the selection is restored. The two hand-off fields are still set beforehand, so the command can read them.

The order inside the handler matters. The long-task check must remain first, before the static fields in SetHbmMaxDisplaySampleCount receive anything. After that, an unrecognised source clears those fields without running a command, exactly as the last else does now. I test for that case first only because it lets the remaining two outcomes read as a plain choice between refusing and running.

The recovery code has the same kind of repetition. rejectButtonSelection and updateMaxDisplaySampleCount both detach the listener, reset the selection, reattach the listener and set the two static fields to null, in that order. Since I am reworking the listener handling anyway, I give both paths one shared method, with the clearing split out so the unknown-source case can use it alone. Detaching before the reset stays, so a programmatic change still cannot reach the listener.

Initialisation order deserves a thought, because the list becomes a field with an initialiser. Java runs it after the superclass constructor returns and before the rest of this class's constructor, so it exists by the time the buttons are created. I write the type argument out in full and avoid newer syntax, since I do not know which language level the build uses. The small holder class is static because it needs nothing from the pane.

From outside nothing should change. HbmDashboardView constructs the pane with the split pane, the project tab, the HBM and a further argument, and later calls cleanup; neither of those signatures is involved. updateMaxDisplaySampleCount keeps its signature and still ignores its argument in favour of the manager's own count. The preferred size of the button panel, 125 by 120 before scaling, also stays, though anyone adding a fifth limit should check that it still fits.

A test should pin down the mapping for each of the four limits: the label, the position in the panel, the button selected when the manager reports that count, and the command run on a click. It should add a manager count such as 200, where 1000 remains chosen at start, and a click during a long task, after which the selection matches the manager again and both static fields are null. A callback through updateMaxDisplaySampleCount should move the selection without running any command.

@@ -1,6 +1,7 @@
 /*
  * Offers four radio buttons for the maximum number of activity samples to display (50, 100, 500 or
- * 1000), each bound to a command looked up from the tab. setDefaultRBselection makes the selected
+ * 1000). Each limit is one SampleCountOption, created in createPointsCountButtons, which holds the
+ * count, its button and the command looked up from the tab. setDefaultRBselection makes the selected
  * button follow the manager's current count, both at start and when updateMaxDisplaySampleCount is
  * called back. On a click, RadioButtonListener may refuse the change. Otherwise it hands the HBM
  * and the manager to static fields of SetHbmMaxDisplaySampleCount and runs the matching command. A
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -46,18 +49,10 @@
 	private HbmAMonManager m_aMonMgr;
 	
 	/**
-	 * Commands looked up by name from the tab; each runs with the HBM and manager placed in
-	 * SetHbmMaxDisplaySampleCount's static fields.
-	 */
-	private CommandHandler m_50pointsCmd;
-	private CommandHandler m_100pointsCmd;
-	private CommandHandler m_500pointsCmd;
-	private CommandHandler m_1000pointsCmd;
-	
-	private HRadioButton m_50pointsRB;
-	private HRadioButton m_100pointsRB;
-	private HRadioButton m_500pointsRB;
-	private HRadioButton m_1000pointsRB;
+	 * The selectable limits, in display order. Each option's command runs with the HBM and manager
+	 * placed in SetHbmMaxDisplaySampleCount's static fields.
+	 */
+	private final List<SampleCountOption> m_sampleOptions = new ArrayList<SampleCountOption>();
 	
 	/**
 	 * A single listener serves all four buttons and tells them apart by the event source.
@@ -94,66 +89,62 @@
 	}
 
 	private void setDefaultRBselection() {
-		// Counts other than the four listed change nothing and leave the group's current choice,
+		// A count that matches no option changes nothing and leaves the group's current choice,
 		// which at start is the 1000 button.
-		switch (m_aMonMgr.getHbmMaxDisplaySampleCount()) {
-			case 50:
-				m_50pointsRB.setSelected(true); break;
-			case 100:
-				m_100pointsRB.setSelected(true); break;
-			case 500:
-				m_500pointsRB.setSelected(true); break;
-			case 1000:
-				m_1000pointsRB.setSelected(true); break;
+		final int maxCount = m_aMonMgr.getHbmMaxDisplaySampleCount();
+		for (SampleCountOption option : m_sampleOptions) {
+			if (option.m_maxCount==maxCount) {
+				option.m_button.setSelected(true);
+				break;
+			}
 		}
 	}
 
 	private void installButtonListeners() {
-		m_50pointsRB.addActionListener(m_pcListener);
-		m_100pointsRB.addActionListener(m_pcListener);
-		m_500pointsRB.addActionListener(m_pcListener);
-		m_1000pointsRB.addActionListener(m_pcListener);
+		for (SampleCountOption option : m_sampleOptions)
+			option.m_button.addActionListener(m_pcListener);
 	}
 
 	private void removeButtonListener() {
-		m_50pointsRB.removeActionListener(m_pcListener);
-		m_100pointsRB.removeActionListener(m_pcListener);
-		m_500pointsRB.removeActionListener(m_pcListener);
-		m_1000pointsRB.removeActionListener(m_pcListener);
+		for (SampleCountOption option : m_sampleOptions)
+			option.m_button.removeActionListener(m_pcListener);
 	}
 
 	private void createPointsCountButtons() {
-		m_50pointsCmd = m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_50);
-		m_100pointsCmd = m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_100);
-		m_500pointsCmd = m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_500);
-		m_1000pointsCmd = m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_1000);
-
 		m_grpPointsCount = new ButtonGroup();
-		
-		String tip = "50 samples maximum";
-		m_50pointsRB = createButton("50", m_grpPointsCount, false, 
-				PAResourceEtoH.HbmOptionsPane_50_SAMPLES_MAXIMUM, m_50pointsCmd);
-		
-		tip = "100 samples maximum";
-		m_100pointsRB = createButton("100", m_grpPointsCount, false, 
-				PAResourceEtoH.HbmOptionsPane_100_SAMPLES_MAXIMUM, m_100pointsCmd);
-		
-		tip = "500 samples maximum";
-		m_500pointsRB = createButton("500", m_grpPointsCount, false,
-				PAResourceEtoH.HbmOptionsPane_500_SAMPLES_MAXIMUM, m_500pointsCmd);
-		
-		tip = "1000 samples maximum";
+
+		addSampleOption(50, false, PAResourceEtoH.HbmOptionsPane_50_SAMPLES_MAXIMUM,
+				m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_50));
+		addSampleOption(100, false, PAResourceEtoH.HbmOptionsPane_100_SAMPLES_MAXIMUM,
+				m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_100));
+		addSampleOption(500, false, PAResourceEtoH.HbmOptionsPane_500_SAMPLES_MAXIMUM,
+				m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_500));
 		// Starts selected, so it remains the choice if the manager's count matches none of the
 		// four.
-		m_1000pointsRB = createButton("1000", m_grpPointsCount, true, 
-				PAResourceEtoH.HbmOptionsPane_1000_SAMPLES_MAXIMUM, m_1000pointsCmd);
-	}
-
-	private HRadioButton createButton(String name, ButtonGroup grpBtn, boolean isSelected, HResource resource, CommandHandler cmd) {
-		final HRadioButton button = new HRadioButton(name, grpBtn, isSelected, resource);
+		addSampleOption(1000, true, PAResourceEtoH.HbmOptionsPane_1000_SAMPLES_MAXIMUM,
+				m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_1000));
+	}
+
+	/**
+	 * Creates the button for one limit, labelled with the count itself, and appends the option.
+	 */
+	private void addSampleOption(int maxCount, boolean isSelected, HResource resource, CommandHandler cmd) {
+		final HRadioButton button = new HRadioButton(String.valueOf(maxCount), m_grpPointsCount,
+				isSelected, resource);
 		button.setEnabled(true);
 
-		return button;
+		m_sampleOptions.add(new SampleCountOption(maxCount, button, cmd));
+	}
+
+	/**
+	 * Returns the option whose button is the given event source, or null if there is none.
+	 */
+	private SampleCountOption findSampleOption(Object source) {
+		for (SampleCountOption option : m_sampleOptions) {
+			if (source.equals(option.m_button))
+				return option;
+		}
+		return null;
 	}
 
 	private GridPanel createOptionsGridPanel() {
@@ -163,10 +154,8 @@
 		JPanel panel = new HPanel(new VerticalLayout());
 		panel = new HPanel(new VerticalLayout());
 
-		panel.add(m_50pointsRB);
-		panel.add(m_100pointsRB);
-		panel.add(m_500pointsRB);
-		panel.add(m_1000pointsRB);
+		for (SampleCountOption option : m_sampleOptions)
+			panel.add(option.m_button);
 
 		panel.setPreferredSize(SwingUtils.scaleSize(125, 120));
 		
@@ -208,33 +197,50 @@
 	
 	@Override
 	public void updateMaxDisplaySampleCount(int maxCount) {
+		restoreCountSelection();
+	}
+
+	/**
+	 * Makes the selected button follow the manager's count again, after a change or a refusal.
+	 */
+	private void restoreCountSelection() {
 		// The listener is detached while the selection is reset, so no event from this
 		// programmatic change reaches it.
 		removeButtonListener();
 		setDefaultRBselection();
 		installButtonListeners();
 		
-		// Clears the hand-off fields that the command used, once the manager reports the new
-		// count.
+		// Whether the change was made or refused, the command no longer needs its fields.
+		clearHandOffFields();
+	}
+
+	private void clearHandOffFields() {
 		SetHbmMaxDisplaySampleCount.m_hbm = null;
 		SetHbmMaxDisplaySampleCount.m_aMonMgr = null;
 	}
 
+	/**
+	 * One selectable limit: the count, its button and the command that applies it.
+	 */
+	private static class SampleCountOption {
+		private final int m_maxCount;
+		private final HRadioButton m_button;
+		private final CommandHandler m_cmd;
+
+		SampleCountOption(int maxCount, HRadioButton button, CommandHandler cmd) {
+			m_maxCount = maxCount;
+			m_button = button;
+			m_cmd = cmd;
+		}
+	}
+
 	private class RadioButtonListener implements ActionListener {
-		
-		private void rejectButtonSelection() {
-			removeButtonListener();
-			setDefaultRBselection();
-			installButtonListeners();
-			
-			SetHbmMaxDisplaySampleCount.m_hbm = null;
-			SetHbmMaxDisplaySampleCount.m_aMonMgr = null;		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// While a long task runs, every click is undone at once.
 			if (HSystem.isLongTaskRunning()) {
-				rejectButtonSelection();
+				restoreCountSelection();
 				return;
 			}
 
@@ -242,36 +248,16 @@
 			// until updateMaxDisplaySampleCount clears them.
 			SetHbmMaxDisplaySampleCount.m_hbm = m_hbm;
 			SetHbmMaxDisplaySampleCount.m_aMonMgr = m_aMonMgr;
-			final Object obj = e.getSource();
+			final SampleCountOption option = findSampleOption(e.getSource());
 			
-			if (obj.equals(m_50pointsRB)) {
-				if (cancelButtonSetting(50))
-					rejectButtonSelection();
-				else
-					m_50pointsCmd.runCommand();
+			if (option==null) {
+				// Any other source clears the hand-off fields without running a command.
+				clearHandOffFields();
 			}
-			else if (obj.equals(m_100pointsRB)) {
-				if (cancelButtonSetting(100))
-					rejectButtonSelection();
-				else
-					m_100pointsCmd.runCommand();
-			}
-			else if (obj.equals(m_500pointsRB)) {
-				if (cancelButtonSetting(500))
-					rejectButtonSelection();
-				else
-					m_500pointsCmd.runCommand();
-			}
-			else if (obj.equals(m_1000pointsRB)) {
-				if (cancelButtonSetting(1000))
-					rejectButtonSelection();
-				else
-					m_1000pointsCmd.runCommand();
-			}
-			else {
-				// Any other source clears the hand-off fields without running a command.
-				SetHbmMaxDisplaySampleCount.m_hbm = null;
-				SetHbmMaxDisplaySampleCount.m_aMonMgr = null;		}
+			else if (cancelButtonSetting(option.m_maxCount))
+				restoreCountSelection();
+			else
+				option.m_cmd.runCommand();
 		}
 	}
 }
